The play and stop buttons in the star post list can disagree with what the shared audio player is doing. If you start a second row, the first row still shows its stop button even though its audio has been replaced. When a clip finishes, or fails to load, its row keeps showing stop. A row scrolled away and back, or redrawn after a like reloads the list, shows play while its audio is still running. Only the row whose audio is loading or playing should show stop. Audio from a post that drops out of a reload should stop.

All rows share one MediaPlayer field, `player`. Pressing play on a non-video row releases whatever player existed, builds a new one, prepares it asynchronously and starts it once prepared. The button state is set directly on the clicked row's own views: play is hidden and stop is shown. Nothing ever tells the other rows that the audio they started is gone. The activity keeps no record of which post owns the player, so no row can be drawn consistently with it.

Take two rows, post 10 and post 11. Press play on post 10 and its row shows stop. Now press play on post 11. The player for post 10 is released and a new one plays post 11's file, but post 10's row still shows stop. Press that stale stop button: its handler calls `player.reset()` on the shared field, so it silences post 11 instead. Post 10's row then shows play while post 11's row keeps showing stop with nothing playing, though the user only meant to act on one. The same row mix-up happens when a clip simply plays to its end. No completion listener is set on the audio player, so the row stays on stop with nothing playing. Only the VideoView has a completion listener, which resets its own row.

Redraws make this worse. `getView` never reuses `convertView`; it inflates a fresh row every time and forces it into the stopped state, with play visible and stop gone. So scrolling a playing row off screen and back shows play while the audio goes on. Liking a post runs `Add_like`, which on success starts `Star_of_the_Day` again. That builds new adapters, so every row is redrawn as stopped even though the audio is still playing. If the reloaded list no longer contains the playing post, the audio keeps running and no row anywhere can stop it.

The cause is that the truth about playback lives in the views, and the views are thrown away constantly. The remedy is to keep that truth in the activity and let `getView` draw from it. I will add a field holding the Post_id of the row whose audio is loading or playing, null when none is. I key it on Post_id rather than list position because a reload clears `items` and refills it from the server. A position could then point at a different post, while the id still names the same one.

With that field, `getView` decides each new row's buttons by comparing `ei.Post_id` with it. A match shows stop and hides play. Anything else shows play as before. The VideoView and still image keep their current forced state, because a VideoView's playback does not survive being re-inflated. In practice the parser drops video posts before they reach the list, so this only matters in principle. The comment above that block has to say this instead of claiming every row starts stopped.

Every place that changes ownership must redraw the rows, so that the stale row goes back to play. I will put that in a small helper that calls `notifyDataSetChanged` on whatever adapter the ListView currently holds. The list is reloaded by swapping adapters rather than updating one, so holding a reference to a single adapter would go stale. Asking `lv` each time avoids that. A second helper stops audio: it resets the player when there is one, clears the playing id and redraws. The stop button's handler then calls that helper in place of its bare `player.reset()`. It still resets any audio, or a clip that is still loading, exactly as now, but the rows follow.

In the play handler, after the old player is released, the row claims the audio by setting the playing id to its own Post_id and redrawing. This is what returns post 10's row to play when post 11 starts. The clicked row's own views are still set directly, as today. The redraw also re-inflates that row with stop showing, so both paths agree.

The new player gets a completion listener and an error listener. Completion clears the playing id and redraws, leaving the player itself alone, just as the video completion listener leaves audio alone. Error goes through the stop helper and returns true, marking the error as handled. Without a listener the platform would report the error unhandled and then fire completion. Since that path now needs the same row reset, handling it directly is cleaner than depending on the fallback. Both listeners first check that the callback's MediaPlayer is still the one in `player`. A callback from an older player must not clear the state of a newer one. A released player should not call back at all, but the check costs nothing and makes the intent plain.

The catch around `setDataSource` and the listener setup currently swallows everything and leaves the row on stop with nothing playing. I will keep it silent, with no toast and no log, to match the file's style. It will clear the playing id, put the clicked row's own buttons back to play and redraw. The comment that says errors are swallowed becomes false and has to be rewritten.

The reload path needs one more piece. In `Star_of_the_Day.onPostExecute`, after the parse loop and before the size check, I check whether the playing post is still in `items`. If it is, nothing is needed: the adapter about to be set redraws that row with stop showing, so a like no longer hides the fact that audio is playing. If it is not, I stop the audio, because it would otherwise play on with no row able to stop it. The cast to `Star_day_EntryItem` is safe there because the parser only adds that type. If a record throws on a missing key, the catch skips this check along with the size check. The audio then keeps playing, and the rows drawn so far still show it, so that is acceptable.

I do not want to move the MediaPlayer into each row or the item objects. The file clearly means to have one player, released on every play and once in `onDestroy`, and the existing test drives play, stop and play on row 0 with a player it supplies. A per-row player would change that contract and allow overlapping audio, which the single field exists to prevent. Tracking ownership in one more field keeps the contract and fixes the display.

Callers should notice little beyond the fixed buttons. Play on row 0 still hides play, shows stop and builds a new player with the same stream type, data source and prepared listener. Stop still resets the player and returns the row to play. The test's play, stop, play sequence on one row works the same way. The redraws replace the views inside the ListView, but the listeners capture their own row's views, so clicks on a row view the test already holds still act on it. The class comment at the top describes the audio behaviour and should mention the new rule.

A test should pin down several things. Playing row 0 and then row 1 leaves row 0, as freshly drawn by the adapter, with play visible and stop gone, and row 1 with stop visible. Firing completion on the current player puts every row back to play. An error callback resets the player and clears stop from every row. A redraw through the adapter while audio plays shows stop on the playing row only. A reload whose result omits the playing post resets the player.

@@ -4,7 +4,8 @@
  * play and stop controls. Liking builds add_like_url in the click handler and runs Add_like, which
  * on a Success reply starts Star_of_the_Day again so the whole list is fetched and rebuilt. Audio
  * plays through the single player field shared by all rows; each play releases the previous player
- * and onDestroy releases the last one. The comment button passes its post to Comment_list and
+ * and onDestroy releases the last one. Only the row whose audio is loading or playing shows its stop
+ * button; stopping, finishing or failing puts every row back to play. The comment button passes its post to Comment_list and
  * Liked_people through their static fields before starting Comment_list.
  */
 package abs.mcv;
@@ -75,6 +76,11 @@
 	TextView tv_nothing;
 	/** The audio player of the last row played; the next play releases it. */
 	MediaPlayer player;
+	/**
+	 * Post_id of the row whose audio is loading or playing, or null when none is. getView reads it
+	 * so that only that row shows its stop button, also after scrolling or a reload.
+	 */
+	String playing_post_id = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,24 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	/** Redraws the rows so their play and stop buttons follow playing_post_id. */
+	private void refreshRows() {
+		// The list swaps adapters on each reload, so ask the list view for the current one.
+		if (lv != null && lv.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/** Stops any audio, forgets which row owned it and puts every row back to its play button. */
+	private void stopAudio() {
+		if (player != null) {
+			// reset stops the audio, or a clip that is still loading.
+			player.reset();
+		}
+		playing_post_id = null;
+		refreshRows();
 	}
 
 	private class Star_of_the_Day extends AsyncTask<Void, Void, Void> {
@@ -187,6 +211,20 @@
 							}
 
 						}
+						// Audio of a post that is no longer listed has no row left to stop it from,
+						// so it is stopped here; a post still listed is redrawn with its stop button.
+						if (playing_post_id != null) {
+							boolean still_listed = false;
+							for (Item item : items) {
+								if (((Star_day_EntryItem) item).Post_id.equals(playing_post_id)) {
+									still_listed = true;
+									break;
+								}
+							}
+							if (!still_listed) {
+								stopAudio();
+							}
+						}
 						ImageLoader imageLoader = ImageLoader.getInstance();
 						new AnimateFirstDisplayListener();
 
@@ -303,12 +341,14 @@
 				TextView tv_like = (TextView) v.findViewById(R.id.tv_likee);
 				
 
-				// Each newly inflated row starts stopped: the still image and play button show,
-				// the video and stop button are hidden.
+				// Each newly inflated row shows the still image with the video hidden, since video
+				// playback does not survive a redraw. The stop button shows only on the row whose
+				// audio is loading or playing; every other row shows its play button.
+				boolean audio_playing = ei.Post_id.equals(playing_post_id);
 				Snap_Video.setVisibility(View.INVISIBLE);
 				Snap_imageview.setVisibility(View.VISIBLE);
-				play_ImageView.setVisibility(View.VISIBLE);
-				stop_ImageView.setVisibility(View.GONE);
+				play_ImageView.setVisibility(audio_playing ? View.GONE : View.VISIBLE);
+				stop_ImageView.setVisibility(audio_playing ? View.VISIBLE : View.GONE);
 
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_user)
@@ -442,11 +482,14 @@
 
 							try {
 								// A new player on each click, in place of the last one. It prepares
-								// off the UI thread and starts once the source is ready. Errors are
-								// swallowed.
+								// off the UI thread and starts once the source is ready.
 								if (player != null) {
 									player.release();
 								}
+								// This row now owns the audio; redrawing puts the row that played
+								// before back to its play button.
+								playing_post_id = ei.Post_id;
+								refreshRows();
 								player = new MediaPlayer();
 								player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 								player.setDataSource(path);
@@ -456,10 +499,35 @@
 										mp.start();
 									}
 								});
+								// A finished clip returns its row to the play button.
+								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										if (mp == player) {
+											playing_post_id = null;
+											refreshRows();
+										}
+									}
+								});
+								// A clip that fails to load or play is stopped and its row reset.
+								player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+									@Override
+									public boolean onError(MediaPlayer mp, int what, int extra) {
+										if (mp == player) {
+											stopAudio();
+										}
+										return true;
+									}
+								});
 								player.prepareAsync();
 
 							} catch (Exception e) {
-
+								// A source that cannot be set leaves nothing playing, so the row
+								// goes back to its play button without any message.
+								playing_post_id = null;
+								play_ImageView.setVisibility(View.VISIBLE);
+								stop_ImageView.setVisibility(View.GONE);
+								refreshRows();
 							}
 						}
 					}
@@ -476,10 +544,9 @@
 						Snap_Video.setVisibility(View.INVISIBLE);
 						Snap_imageview.setVisibility(View.VISIBLE);
 						Snap_Video.stopPlayback();
-						if (player != null) {
-							// reset stops the audio, or a clip that is still loading.
-							player.reset();
-						}
+						// Resets the shared player and redraws the rows so no row is left
+						// showing its stop button.
+						stopAudio();
 
 					}
 
